An admin who has blocked several people can only undo it one person at a time, going through the unblock dialog again for each. When more than one entry is blocked, that dialog should also offer to clear the whole block list in one tap, with wording the caller can change. With a single blocked entry, the dialog should look and behave as it does now. Existing callers must keep working untouched.

The unblock dialog has two outcomes today. The positive button copies `data`, removes the selected user's id and writes the result into the current user's profile node; the negative button goes to `UnBlockDialogNegativeClick`. Nothing handles the list as a whole, although the method already holds all of it in `data`. Emptying a list of five different ids therefore takes five dialogs and five writes. The need is a third choice in the same dialog, and `AlertDialog` has a neutral button for exactly that.

I attach the neutral button only when `data.size > 1`, because with one entry it would normally do the same as the positive button. I compare the raw size rather than the distinct ids on purpose. `remove` deletes only the first match, so a list that holds the same id twice keeps that person blocked after a normal unblock. Counting raw entries gives such a list a way out as well. The label becomes a last parameter with a default, since the other two labels already arrive as arguments. The known caller passes five positional arguments with "Unblock" and "Cancel", so it still compiles and picks up the new choice without being touched.

Both buttons need the same write: avatar from Prefs or the default image, the list, the name, then `setValue` on the node for `user_id`. Copying that into a second handler invites the two to drift apart, so I move it into a private `saveBlockedList` and call it from both. The existing comment says the block dialogs do the same full-node write, so they could probably use the helper too, but that is a separate cleanup. I keep `setValue` rather than writing only the list, so the shape of the stored profile does not change.

Take `data = ["a", "c"]` with "c" selected. Today the only write on offer stores `["a"]`. Afterwards the positive button still stores `["a"]`, and the new button passes an empty list. Firebase does not keep empty lists, so `blockedlist` simply disappears from the node, which is also what happens today when the last id is unblocked. With `data = ["c"]` the dialog has the same two buttons as before. With `["c", "c"]` the positive button still leaves one "c", while the new one clears both.

The clearing handler never reads `respChatUsers` or `pos`, so a stale position cannot make it fail. It does act at once, without a second confirmation, while the message names a single user, so the label has to carry the meaning; "Unblock all" does that. A test should pin down that the neutral button is absent for one entry and present for two, that tapping it writes an empty list along with avatar and name, and that the positive button still removes only the selected id.

@@ -214,33 +214,46 @@
     }
 
     /**
+     * Same full-node write as the block dialogs, rebuilding avatar and name from Prefs each time.
+     * An empty list leaves no blockedlist under the profile.
+     */
+    private fun saveBlockedList(blockedList: List<String>) {
+        val userDetail = HashMap<String, Any>()
+        if (!Prefs.getString("userImage", "").isNullOrBlank()) {
+            userDetail["avatar"] = Prefs.getString("userImage", "")
+        } else {
+            userDetail["avatar"] = "https://files.example/default_avatar.png"
+        }
+        userDetail["blockedlist"] = blockedList
+        userDetail["name"] = Prefs.getString("userName", "")
+        FirebaseChatHelper.chatUserRef.child("profile")
+            .child(Prefs.getString("user_id", "")).setValue(userDetail)
+    }
+
+    /**
      * Unblock: data = ["a", "c"] with selected "c" gives ["a"]; if the id is missing, the list is
-     * written back unchanged.
-     */
-    fun setUnBlockDialogBox(content: String, button_one: String, button_two: String, pos: Int, data: List<String>) {
+     * written back unchanged. When data holds more than one entry, a third button labelled
+     * button_all empties the whole list instead.
+     */
+    fun setUnBlockDialogBox(content: String, button_one: String, button_two: String, pos: Int, data: List<String>, button_all: String = "Unblock all") {
         tap = false
         val builder = AlertDialog.Builder(context!!)
         builder.setMessage(content)
             .setCancelable(false)
             .setPositiveButton(button_one, DialogInterface.OnClickListener { _, _ ->
-                val userDetail = HashMap<String, Any>()
                 val blockedList = arrayListOf<String>()
                 blockedList.addAll(data)
                 // remove deletes only the first match, so a duplicated id stays blocked once.
                 blockedList.remove(respChatUsers[pos]._id)
-                if (!Prefs.getString("userImage", "").isNullOrBlank()) {
-                    userDetail["avatar"] = Prefs.getString("userImage", "")
-                } else {
-                    userDetail["avatar"] = "https://files.example/default_avatar.png"
-                }
-                userDetail["blockedlist"] = blockedList
-                userDetail["name"] = Prefs.getString("userName", "")
-                // Same full-node write as the block dialogs, rebuilding avatar and name from Prefs
-                // each time.
-                FirebaseChatHelper.chatUserRef.child("profile")
-                    .child(Prefs.getString("user_id", "")).setValue(userDetail)
+                saveBlockedList(blockedList)
             })
             .setNegativeButton(button_two, UnBlockDialogNegativeClick)
+        // Counts raw entries, so a list holding one id twice can be cleared here as well.
+        if (data.size > 1) {
+            builder.setNeutralButton(button_all, DialogInterface.OnClickListener { _, _ ->
+                saveBlockedList(arrayListOf<String>())
+            })
+        }
         val alert = builder.create()
         alert.show()
     }
